The saved-status screen lists every entry it finds in the WDownload folder, whatever it is. Sub-folders, hidden files such as a .nomedia marker, and any other non-media file all become grid cells that the image grid cannot show. A folder holding nothing but such entries still counts as "has downloads", so the grid appears with broken cells instead of the empty layout. The screen should list only the saved images and videos, still newest first, and show the empty layout when none of those exist.

Today the loop in onCreateView calls listFiles() on the WDownload directory with no filter. It wraps every returned entry in a StatusFile flagged true, so directories, dot-files and anything else dropped into the folder end up in the static files list. After the sort by modified time, the only test that decides between grid and empty layout is files.size() > 0. Whatever junk the folder holds therefore feeds straight into both the adapter and that decision.

Take a folder holding a.jpg (older), b.mp4 (newer), a .nomedia file and a sub-directory. The present code puts four entries into files and sorts them newest first. ImageStatusAdapter gets all four, so two cells are entries the grid cannot render. A second folder holds only .nomedia. Today files.size() is 1, the adapter is set and the user sees a single broken cell instead of the no-media layout. With the new lines the first folder gives b.mp4 then a.jpg, and the second gives an empty list, so emptyView becomes visible and the recycler is hidden.

The fix belongs at the point where the directory is read. I pass a FileFilter to listFiles so that only plain, non-hidden files with a known image or video extension come back. The while loop, the null check on fileArr, the StatusFile construction and the FileDateComparator sort all stay as they are. The loop just runs over a smaller array. Filtering in the adapter instead would be wrong. The files list is public and static, its size picks the empty layout, and the image and video status fragments read the names in it to mark statuses as already saved. The list itself has to hold only media.

I also considered asking the platform's MIME map for each file's type. That pulls in a lookup whose answers depend on the device, and it gives no clearer result than a short fixed list. Statuses are saved as ordinary picture and video files, so a lower-cased suffix check against a small set of extensions is predictable and easy to test. I lower-case with Locale.US so that a name like IMG.JPG matches on any device language. A name like clip.mp4.part is rejected, because it does not end with a listed suffix.

The check sits in a package-private static isMediaFile(File) that the filter delegates to. A unit test can then pin the rule without creating a fragment. The filter itself is one static instance, since it holds no state. Hidden files are excluded through isHidden(), which on this platform means dot-names like .nomedia. isFile() excludes sub-directories. I do not reject zero-length files. A file that was just created but is still being written is a real saved status once it is complete, and rejecting empty files could hide entries that other parts of the app create.

Callers keep the same contract. files is still a public static ArrayList of StatusFile, cleared at the start of onCreateView and filled with absolute paths flagged true. It simply no longer contains non-media entries. The status fragments compare saved names against status names. A non-media name could never have matched a status, so their marking is unaffected. The saver activity and the show-image activity fill the list with their own code, which this does not touch. The existing flow test expects exactly one saved item in the grid, so I still have to check that the file it saves carries a media extension such as .jpg or .mp4. That is probably the case, since it is opened through the image adapter.

Several comments need mending. The header says the fragment lists the files saved into the folder, and it should now say it lists the saved images and videos and skips everything else. The comment inside the loop says every entry is added whatever its type, which becomes false. It now says only visible media files reach that point. The comment about listFiles returning null on an I/O error remains true. The filtered overload behaves the same way in that case.

Edge cases worth covering in tests: an upper-case extension is accepted. A directory whose name ends in .jpg is rejected because isFile() is false. A hidden file named .x.mp4 is rejected. A file with no extension is rejected. For the fragment, a folder with one .nomedia file should leave files empty and show emptyView with the recycler gone. A folder with a.jpg and b.mp4 should list b.mp4 first when it is newer. The unmounted-storage path, with its toast, is not affected.

The new imports are java.io.FileFilter and java.util.Locale, both from the standard library. Nothing outside this class has to change. The extension list is a private constant, so it can grow later, for example for another video container, without touching callers.

@@ -1,6 +1,7 @@
 /*
- * Lists the files saved into the WDownload folder, which sits under the app-name directory on
- * external storage, newest first in a two-column grid. The static files list is emptied and
+ * Lists the images and videos saved into the WDownload folder, which sits under the app-name
+ * directory on external storage, newest first in a two-column grid. Folders, hidden entries and
+ * files without a known media extension are skipped. The static files list is emptied and
  * refilled on every onCreateView, and the status fragments read it to mark statuses already saved.
  * A toast reports unmounted storage, and the empty layout shows when no file is found.
  */
@@ -21,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import vid.vido.android.R;
 
@@ -35,6 +38,22 @@
     public static ArrayList<StatusFile> files = new ArrayList();
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
+
+    /**
+     * Lower-case extensions of the saved statuses the grid can show; anything else in the folder
+     * is left out of the list.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".mp4", ".3gp", ".mkv"};
+
+    /**
+     * Passed to listFiles so only saved media files come back from the WDownload folder.
+     */
+    private static final FileFilter MEDIA_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isMediaFile(file);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -50,12 +69,12 @@
             File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/WDownload/");
             File[] fileArr;
             if (file.isDirectory()) {
-                fileArr = file.listFiles();
+                fileArr = file.listFiles(MEDIA_FILTER);
                 // listFiles returns null on an I/O error, which leaves the list empty.
                 if (fileArr != null) {
                     int i = 0;
                     while (i < fileArr.length) {
-                        // Every entry is added whatever its type, each flagged true.
+                        // Only visible media files reach this point, each flagged true.
                         files.add(new StatusFile(fileArr[i].getAbsolutePath(), true));
                        i++;
                     }
@@ -77,4 +96,21 @@
         }
         return view;
     }
+
+    /**
+     * True for a plain, non-hidden file whose name ends with one of MEDIA_EXTENSIONS, compared
+     * without regard to case. Folders and hidden entries such as .nomedia are left out.
+     */
+    static boolean isMediaFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
